When document detection, model text recognition or perspective warp fails, the caller gets a SamException, but the result arrays it passed in may already hold whatever the native side wrote before giving up. A caller that reuses its arrays between images can then mistake half-finished values for a real result. After a failed call, every result array, including the status and count arrays, should hold exactly what it held before. Successful calls must deliver the same results as today, with the same exception and code on failure. Raw pointers and image objects are outside this guarantee.

All three methods hand the caller's own arrays to the native library, look at the result code afterwards and throw SamException when it is not 0. The check is correct as far as it goes, but it comes too late to protect the arrays. By the time resultCode is compared with 0, the native function has already had the chance to write into documentQuadrangle, lineText, newWidth and the rest, and JNA reflects those writes in the Kotlin arrays whatever the return value is.

The cause is therefore that one object serves as both the native work area and the published result. The exception says there is no result, while the arrays may say there is one. Because these methods return nothing, the arrays are the main place a caller looks, which makes the contradiction worse than it would be with a return value. Whether a given native failure really writes partial output depends on the library, but nothing in the Kotlin code prevents it from showing through.

Take detection with pointCount holding 4 from an earlier image. Suppose the native call writes 2 into it and then returns 3. Today the caller gets SamException(3) and finds pointCount at 2, perhaps beside a documentQuadrangle that mixes old and new corners. With the new lines the caller still gets SamException(3), but pointCount is still 4 and the quadrangle is untouched. If the call instead writes 2 and returns 0, pointCount ends at 2 both today and afterwards.

The warp call behaves the same way on a smaller scale. With newWidth holding 0, a native call that stores 640 and returns 5 leaves 640 behind today. With a work copy, the caller sees SamException(5) and newWidth stays 0.

The approach is to give the native call a copy of each result array and to copy the contents back only once the code has been found to be 0. I start from copyOf() rather than from a fresh array of the same size for a reason. If the native side reads an element first, or leaves some elements alone on success, a zeroed array would change what it sees or what the caller gets back. A full copy keeps both cases as they are, and the length stays the same too, so the native side has exactly as much room as before.

I considered clearing the arrays when the call fails, which would be shorter. That would destroy values the caller had put there and would still differ from the state before the call, so it swaps one surprise for another. Taking a snapshot and restoring it on failure would also work, but it needs a restore path in each failing branch and would miss a Throwable raised by the native binding itself. Publishing after the check covers that case for free, because the copy back is simply never reached.

Not every argument can be treated this way. The fullText and fullTextConfidence arguments are Pointer values with no length attached, so there is nothing safe to duplicate here. The newImage argument is a SamColorImage whose pixel storage probably lives outside the object, and copying it would be a much larger matter. Those keep going straight through, and the comments should say so, otherwise the new promise reads wider than it is. The warpQuadrilateral array is by its name the input to the warp, so I leave it as a direct argument.

Two existing comments become false: the one saying that every argument goes to the native call unchanged, and the one describing the warp as the same pass-through. Both need new wording, and the class description should state what a caller may rely on after a SamException. The inherited cropping, init and terminate calls are not affected, so the description has to limit the promise to the calls made in this class.

The visible difference for callers is limited to failure. The bridge serves as the detector inside DetectorHolder, and its signatures do not move, so that use keeps compiling. Code that catches SamException and then reads resultStatus for extra detail would now see the old value; I think that is unlikely, since the code travels in the exception, but it still has to be checked. The extra cost is a few short array copies per call, probably negligible beside the image work.

A test can use a fake DocumentSamLibrary that writes known values into every array and returns a chosen code. With code 3, each method should throw SamException and all result arrays should equal their earlier contents. With code 0, every array should hold the fake's values, and an element the fake skips should keep its old value. It is worth giving each array distinct contents, because the real risk in this change is copying one array back into its neighbour, such as lineConfidence into lineZOrder, which the types would not catch.

@@ -2,6 +2,8 @@
  * Forwards document detection, model text recognition and perspective warp calls to the native
  * DocumentSamLibrary, and turns any nonzero result code into a SamException. None of these methods
  * returns a value, so results reach the caller only through the arrays and pointers it passes in.
+ * The calls in this class write their result arrays only on success; after a SamException those
+ * arrays hold what they held before. Pointers and images are written directly by the native side.
  * Cropping, init and terminate are inherited from SamLibraryBase, which is built on the same
  * library object passed in as library2.
  */
@@ -26,20 +28,27 @@
         isMRZPresent: IntArray,
         pointCount: IntArray
     ) {
-        // Every argument goes to the native call unchanged and in the same order; only a result
-        // code of 0 counts as success.
+        // The native call works on copies of the result arrays, so that a failure cannot leave the
+        // caller's arrays half written. The arguments keep their order; only a result code of 0
+        // counts as success.
+        val nativeDocumentQuadrangle = documentQuadrangle.copyOf()
+        val nativeDocumentFaceQuadrangle = documentFaceQuadrangle.copyOf()
+        val nativeDocumentFaceRotationAngle = documentFaceRotationAngle.copyOf()
+        val nativeResultStatus = resultStatus.copyOf()
+        val nativeIsMRZPresent = isMRZPresent.copyOf()
+        val nativePointCount = pointCount.copyOf()
         val resultCode = library2.samDetectDocumentCWithImageParameters(
             image,
             width,
             height,
             detectionLevel,
             europeanNationalDocuments,
-            documentQuadrangle,
-            documentFaceQuadrangle,
-            documentFaceRotationAngle,
-            resultStatus,
-            isMRZPresent,
-            pointCount
+            nativeDocumentQuadrangle,
+            nativeDocumentFaceQuadrangle,
+            nativeDocumentFaceRotationAngle,
+            nativeResultStatus,
+            nativeIsMRZPresent,
+            nativePointCount
         )
 
         // A nonzero code such as 3 becomes SamException(3), so callers see a failure as an
@@ -47,6 +56,13 @@
         if (resultCode != 0) {
             throw SamException(resultCode)
         }
+
+        nativeDocumentQuadrangle.copyInto(documentQuadrangle)
+        nativeDocumentFaceQuadrangle.copyInto(documentFaceQuadrangle)
+        nativeDocumentFaceRotationAngle.copyInto(documentFaceRotationAngle)
+        nativeResultStatus.copyInto(resultStatus)
+        nativeIsMRZPresent.copyInto(isMRZPresent)
+        nativePointCount.copyInto(pointCount)
     }
 
     override fun samRecognizeModelTextC(
@@ -63,6 +79,13 @@
         lineZOrder: IntArray,
         linePolygon: IntArray
     ) {
+        // Only the arrays are held back; fullText and fullTextConfidence are passed on directly.
+        val nativeLineText = lineText.copyOf()
+        val nativeTextPosition = textPosition.copyOf()
+        val nativeLineCharacterCount = lineCharacterCount.copyOf()
+        val nativeLineConfidence = lineConfidence.copyOf()
+        val nativeLineZOrder = lineZOrder.copyOf()
+        val nativeLinePolygon = linePolygon.copyOf()
         val resultCode = library2.samRecognizeModelTextC(
             image,
             modelId,
@@ -70,17 +93,24 @@
             fullTextConfidence,
             textIndex,
             textLength,
-            lineText,
-            textPosition,
-            lineCharacterCount,
-            lineConfidence,
-            lineZOrder,
-            linePolygon
+            nativeLineText,
+            nativeTextPosition,
+            nativeLineCharacterCount,
+            nativeLineConfidence,
+            nativeLineZOrder,
+            nativeLinePolygon
         )
 
         if (resultCode != 0) {
             throw SamException(resultCode)
         }
+
+        nativeLineText.copyInto(lineText)
+        nativeTextPosition.copyInto(textPosition)
+        nativeLineCharacterCount.copyInto(lineCharacterCount)
+        nativeLineConfidence.copyInto(lineConfidence)
+        nativeLineZOrder.copyInto(lineZOrder)
+        nativeLinePolygon.copyInto(linePolygon)
     }
 
     override fun samWarpPerspectiveC(
@@ -90,17 +120,21 @@
         newWidth: IntArray,
         newHeight: Int
     ) {
-        // Follows the same pass-through and result check as the two calls above.
+        // Follows the same copy and result check as the two calls above; newImage is passed on
+        // directly, so only newWidth is held back until the call succeeds.
+        val nativeNewWidth = newWidth.copyOf()
         val resultCode = library2.samWarpPerspectiveC(
             originalImage,
             warpQuadrilateral,
             newImage,
-            newWidth,
+            nativeNewWidth,
             newHeight
         )
 
         if (resultCode != 0) {
             throw SamException(resultCode)
         }
+
+        nativeNewWidth.copyInto(newWidth)
     }
 }
